The wind setters touch the wind music on every call, even when nothing changes. Each call to windStrong, windMedium or windCalm looks the track up by name and calls play or stop again. The runner probably sets the wind level as part of its regular update, so a steady level repeats that work and the audio call on every frame.

The music should only be started or stopped when its playing state actually changes. The wind values, what callers read back, and when the music is heard or silent should all stay the same.

Today every wind setter has the same kind of line: a lookup of "wind" in ResourceManager.music, a cast to Music, then play() or stop(). windStrong and windMedium call play(). windCalm calls stop(), and so do pauseWind and resetWind. Nothing checks whether the track is already in the wanted state.

The runner calls WindController.windCalm() and WindController.windMedium(). Judging by how the rest of that class drives scrolling and collision, those calls probably sit in per-tick logic that picks a level from the current speed. If so, a run at a steady medium wind performs a string-keyed map lookup and a play() on an already playing track every frame. A calm run performs a lookup and a stop() on an already silent track every frame. Whatever the audio backend does for a redundant play, at best a no-op and at worst a restart or seek, it happens at frame rate. That is the hot-path cost I want to remove.

The class already holds a simple invariant. The music is playing exactly when the last setter was windMedium or windStrong, and silent after windCalm, pauseWind or resetWind. So one static boolean beside the static wind value can track the playing state. A single private helper, setWindMusic, consults it and only reaches the resource map and the Music object when the state flips. The flag is static because both wind and the music are effectively global here, and the static setters have no instance to hang it on. All five places that touched the music now go through the helper, so the flag cannot drift from what this class has asked the track to do.

Another approach would be to skip a setter entirely when wind already equals the requested value. That is weaker. Going from medium to strong changes the level but should not touch the music, and after pauseWind (wind 0) both medium and strong must start it again. Keying on the music state covers those cases directly. Caching the Music reference itself would save the lookup on the real transitions too. But the map belongs to ResourceManager and may be reloaded, so I leave the lookup in place and only avoid repeating it.

Some example sequences show the difference. Two ticks each calling windMedium: today that is two lookups and two play() calls. With the flag, the first call plays and sets the flag, and the second only assigns -20. Strong, then pauseWind, then windMedium: today that is play, stop, play. With the flag it is still play, stop, play, because pauseWind clears the flag through the helper and windMedium sees a real change. A fresh WindController calls windCalm in its constructor. If the flag is false, that no longer calls stop(). That is correct because only this class ever starts the track. If a previous world left it playing, the flag is true, so the constructor's windCalm does stop it.

The edge case to watch is code elsewhere stopping or starting the "wind" track directly, for example a pause screen silencing all music. The flag would then claim the track is playing while it is not, and a later windMedium would not restart it. Within this file every play and stop goes through the helper. Whether any other class handles this track by name still has to be checked before relying on the flag. The pause menu only reads getWind(), which suggests it does not.

Nothing callers can see changes. getWind, getWindSpeed, isWindStill and isWindBlowing read the same wind values as before, so the background and track scrolling and the test expecting -10 after setup are unaffected. pauseWind still stores savedWind and savedScroll before zeroing, and resetWind still zeroes position and velocity. Both just stop the music through the helper. The header comment's description, music only after windMedium or windStrong and stopped by every other setter, remains accurate as observed behaviour.

A test should pin down that repeated windMedium calls keep getWind() at -20. With a stub Music registered under "wind", it should also check that play is invoked once across repeated medium and strong calls, and once more after a pauseWind. It should also check that windCalm after a calm state never calls stop.

@@ -14,6 +14,7 @@
 public final class WindController
 {
     private static int wind;
+    private static boolean windMusicOn = false;
     public ScrollingBackground background = null;
     public TrackSpawner ground = null;
     private int savedWind = -10;
@@ -37,25 +38,47 @@
     public static void windStrong()
     {
         wind = -30;
-        ((Music)ResourceManager.music.get("wind")).play();
+        setWindMusic(true);
     }
 
     public static void windMedium()
     {
         wind = -20;
 
-        ((Music)ResourceManager.music.get("wind")).play();
+        setWindMusic(true);
     }
 
     public static void windCalm()
     {
         wind = -10;
-        ((Music)ResourceManager.music.get("wind")).stop();
+        setWindMusic(false);
+    }
+
+    /**
+     * Starts or stops the wind music only when its state actually changes, so setting the same
+     * wind level again on every tick does not look the track up and play or stop it again.
+     */
+    private static void setWindMusic(boolean on)
+    {
+        if (on == windMusicOn)
+        {
+            return;
+        }
+        windMusicOn = on;
+        Music music = (Music)ResourceManager.music.get("wind");
+        if (on)
+        {
+            music.play();
+        }
+        else
+        {
+            music.stop();
+        }
     }
 
     public final void pauseWind()
     {
-        ((Music)ResourceManager.music.get("wind")).stop();
+        setWindMusic(false);
         // The current wind and vertical speed are stored before both are zeroed.
         this.savedWind = wind;
         this.savedScroll = this.scene.getVelocityY();
@@ -70,7 +93,7 @@
 
     public final void resetWind()
     {
-        ((Music)ResourceManager.music.get("wind")).stop();
+        setWindMusic(false);
         this.savedWind = -10;
         wind = -10;
         this.scene.setPosition(0.0F, 0.0F);
